The contracts list comes back in no useful order. Online players appear in join order, and offline players appear in whatever order the filesystem lists the player data files. The list should be predictable: online players alphabetically, then offline players with the most recently saved first.

Right now the online part of the reply walks `getPlayerList().getPlayers()` directly, so entries appear in the order players joined. The offline part walks the array from `listFiles` with the `.dat` filter. That array has no guaranteed order. It may be alphabetical by UUID on one filesystem and effectively random on another. Since the client shows this list, the same set of contracted players can be shown in a different order from one request to the next. Nothing in that order helps the Lich Zen find anyone.

For online players, a case-insensitive sort by `getName().getString()` is the natural key, because that is the name already put into the entry. I sort a copy of the list, not the server's own list, which I must not reorder. For offline players I have no name until after the file is parsed and the profile cache is queried. Sorting by name would mean collecting entries first and sorting them later, which would require reading the fields of the packet's record type. Sorting the file array by modification time needs only `File`. It also gives a useful order, because a player's file is rewritten when they log out, so people seen recently come first. Online entries still precede offline ones, because the two passes keep their order.

Comparing live `lastModified` values during the sort is risky. The server may save a file mid-sort, the comparator then becomes inconsistent, and TimSort can throw. That exception would land in the outer catch, which only prints the stack trace, and drop every offline entry. So I read each file's time once into a map and sort on the cached values. Files with an unreadable time report 0 and sink to the end. The per-file skipping of non-UUID names and online UUIDs is unaffected. I write `java.util.Comparator` and friends fully qualified, the same way this file already writes `java.util.Optional`.

Example: with "zed" and then "Alice" online and contracted, the list today is zed, Alice. Afterwards it is Alice, zed. Suppose two offline files were saved yesterday (A) and an hour ago (B). Today their order depends on `listFiles`. Afterwards it is always B, then A. A test should pin down the case-insensitive order and newest-first for offline entries.

@@ -58,7 +58,13 @@
             UUID lichZenUUID = lichZen.getUUID();
 
             // 1. Проверяем онлайн игроков
-            for (ServerPlayer player : lichZen.server.getPlayerList().getPlayers()) {
+            // A sorted copy is iterated so online entries come out alphabetically (ignoring case)
+            // instead of in join order; the server's own list is left untouched.
+            List<ServerPlayer> onlinePlayers = new ArrayList<>(lichZen.server.getPlayerList().getPlayers());
+            onlinePlayers.sort(java.util.Comparator.comparing(
+                    (ServerPlayer p) -> p.getName().getString(), String.CASE_INSENSITIVE_ORDER));
+
+            for (ServerPlayer player : onlinePlayers) {
                 // Skips the sender by identity; the sender's own file is also skipped later,
                 // because the sender is online.
                 if (player == lichZen) continue;
@@ -94,6 +100,16 @@
                     File[] playerFiles = playerDataDir.listFiles((dir, name) -> name.endsWith(".dat"));
 
                     if (playerFiles != null) {
+                        // Most recently saved files first, so players seen lately lead the offline
+                        // part; listFiles itself guarantees no order. Times are read once so a save
+                        // during the sort cannot make the comparison inconsistent.
+                        java.util.Map<File, Long> savedAt = new java.util.HashMap<>();
+                        for (File file : playerFiles) {
+                            savedAt.put(file, file.lastModified());
+                        }
+                        java.util.Arrays.sort(playerFiles,
+                                java.util.Comparator.comparingLong((File file) -> savedAt.get(file)).reversed());
+
                         for (File playerFile : playerFiles) {
                             // Each file has its own try, so one unreadable or oddly named file is
                             // skipped without stopping the scan of the rest.
